The pause between the word timer stopping and the move to the speech screen is fixed at one second in this second-variant word and grammar step. In transport mode, the same pause comes before the jump to the next word. Callers cannot shorten or lengthen it. Learners who want to go faster, or who need more time before the recording screen appears, are stuck with it. Please make this pause an optional argument of the step, with one second as the default. It should also carry over from word to word the same way the correct-variant setting already does.

Today `startSpeechFragment` calls `stopTimer()` and then posts a runnable on the fragment's view with a hard-coded delay of `TimeUnit.SECONDS.toMillis(1)`. When that runnable runs, it checks `isAdded()` and stops media. Then it either saves the unfinished sentence and calls `startNextFragment()` in transport mode, or opens the speech screen. Nothing a caller passes can change that one-second wait, so the pacing of the whole step is fixed in code.

The fragment already has a pattern for per-run options. In `initActions` it reads `getArguments()` before calling `super.initActions()` and keeps the value in a field (`correctVariantChb`). In the non-final branch of `startNextFragment` it passes that value on in the bundle given to `CheckWordsSecondFragment`. CheckWordsSecondFragment opens this fragment again through `openRootFragment(WordsAndGrammarSecondSixFragment.class, args)`. Since correctVariant survives the round trip, that fragment probably hands its arguments back. A new option should follow the same path: read it next to correctVariant, keep it in a field, and forward it next to correctVariant. If it were read only once, the setting would apply to the first word and be lost from the second word on.

I will add an optional long argument, "speech_delay_ms". This is the one name callers must know. The one-second default moves into a private constant, `DEFAULT_SPEECH_DELAY_MS`, and a field `speechDelayMs` starts at that value. In `initActions`, inside the existing `b != null` block, the field is set with `b.getLong("speech_delay_ms", DEFAULT_SPEECH_DELAY_MS)`. I use the overload with a default on purpose. The existing `b.getInt("correctVariant")` falls back to 0 when the key is missing, and I do not want the delay to drop to zero just because some caller passes other arguments. The result is clamped with `Math.max(0L, ...)`, so a negative value means "no pause" rather than a value handed to `postDelayed` with no clear meaning. `TimeUnit` stays imported because the constant uses it.

I considered putting the delay in `Cache`, next to `isTransportMode()`, as a global preference. That would affect every screen at once and would need storage this file does not own. An argument keeps the change local to this step and matches how the step is already configured.

In `startSpeechFragment`, the posted runnable now uses `speechDelayMs` instead of the literal. Its comment currently says "One second after the timer stops", and that becomes false, so I reword it to speak of the configured delay, one second by default. The runnable body stays as it is, including the `isAdded()` check. That check matters even more now, because a longer delay widens the window in which the fragment can be detached. In `startNextFragment`, the bundle for `CheckWordsSecondFragment` also gets `putLong("speech_delay_ms", speechDelayMs)`, and the comment above it now says the delay is forwarded along with correctVariant. The completion branch is untouched because nothing follows it. `openScreenSpech` also stays as it is, since the speech screen has no use for this value.

Some examples. With no arguments at all, `b` is null, `speechDelayMs` stays at 1000, and the post waits 1000 ms, exactly as now. With arguments containing speech_delay_ms = 2500, the current code ignores the key and waits 1000 ms; the new code waits 2500 ms and puts 2500 into the bundle for the next word. With speech_delay_ms = -5, the new code waits 0 ms. With arguments that have correctVariant but no delay key, the delay falls back to 1000, and `correctVariantChb` behaves exactly as before, because I leave that read alone.

The `initActions` comment says the argument is read before `super.initActions` so that `correctVariantChb` is set first. It now covers both values. A test should pin down four things. A missing key and a null bundle both give a 1000 ms post. A positive value is used as given. A negative value is clamped to zero. The bundle handed to `CheckWordsSecondFragment` carries the same delay value along with correctVariant and comformity. It also still has to be checked whether CheckWordsSecondFragment really passes unknown keys back. If it rebuilds the bundle instead, the delay would reset to the default on the second word, which is safe but less useful.

@@ -31,16 +31,30 @@
      */
     private int correctVariantChb = 1;
 
+    /**
+     * Default pause between stopping the timer and leaving for the speech screen (or, in
+     * transport mode, advancing to the next word).
+     */
+    private static final long DEFAULT_SPEECH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Pause used by startSpeechFragment. Read from the optional "speech_delay_ms" argument and
+     * falls back to the default when the key is missing; negative values are treated as 0.
+     * Forwarded to CheckWordsSecondFragment together with correctVariant.
+     */
+    private long speechDelayMs = DEFAULT_SPEECH_DELAY_MS;
+
     @Override
     protected void initActions() {
         // Returns immediately once this fragment has already started navigating away.
         if (isClose) return;
 
-        // The argument is read before super.initActions so correctVariantChb is set before any
-        // base setup runs.
+        // The arguments are read before super.initActions so correctVariantChb and speechDelayMs
+        // are set before any base setup runs.
         Bundle b = getArguments();
         if (b != null) {
             correctVariantChb = b.getInt("correctVariant");
+            speechDelayMs = Math.max(0L, b.getLong("speech_delay_ms", DEFAULT_SPEECH_DELAY_MS));
         }
 
         super.initActions();
@@ -93,9 +107,10 @@
             bundle.putLong("value_id", valueId);
             bundle.putLong("lesson_id", lessonId);
             // Here comformity is 0 for BUITYFULL and 1 otherwise, forwarded together with the
-            // chained correctVariant.
+            // chained correctVariant and speech delay.
             bundle.putInt("comformity", correctVariant == BUITYFULL ? 0 : 1);
             bundle.putInt("correctVariant", correctVariantChb);
+            bundle.putLong("speech_delay_ms", speechDelayMs);
 
             mNavigationHandler.openRootFragment(CheckWordsSecondFragment.class, bundle);
         }
@@ -118,8 +133,8 @@
     @Override
     protected void startSpeechFragment() {
         stopTimer();
-        // One second after the timer stops, the runnable checks isAdded first because the fragment
-        // may be gone by then.
+        // speechDelayMs (one second by default) after the timer stops, the runnable checks isAdded
+        // first because the fragment may be gone by then.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +153,7 @@
 
                 openScreenSpech();
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        }, speechDelayMs);
     }
 
     protected void openScreenSpech() {
